On the search tab, tapping the search button twice quickly, or pressing the keyboard's search key and then the button, opens one result page per tap. Each page reloads the same talent list. The repeat taps waste network requests and stack duplicate screens the user must back out of. The same search, fired again within a moment of the first, should open one result page only.

Both triggers end in search(). The button's click listener calls it, and the editor action listener calls it for IME_ACTION_SEARCH. search() trims the text and returns with a toast if it is empty. Otherwise it builds a fresh EntRequestParams with the keyword and AppConfig.getSelectCityCode() and calls SearchResultListActivity.show every time. Nothing remembers that an identical search has just gone out. A double tap on the action view, or a search key press followed by a tap, therefore starts two result activities. Each one probably fires its own list request for the same keyword and city. This is the busiest path on the tab, and the duplicate launch is the most expensive thing it can do.

I want to drop a repeat of the same keyword that comes within a short interval, one second here, of the previous launch. I record the last launched keyword and the time of that launch in two fields. A new call returns early only when the keyword is equal and the time gap is under the interval. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot hold searches back or let them through. That needs an import of android.os.SystemClock. I could instead disable the action view until the fragment resumes. That would not cover the keyboard path, and it would also block a real new search that starts before the result screen appears. Checking inside search() covers both triggers at once, because both already go through it.

The check comes after the empty test, so blank or all-space input still shows "请输入搜索关键字" every time and never updates the remembered state. A different keyword is never held back. Typing "java", searching, then quickly correcting it to "php" and searching again opens both pages. I compare only the keyword, not the city code. The city is picked elsewhere and probably cannot change within a second on this tab. I also do not know the type getSelectCityCode returns, so I avoid storing it. The fields live on the fragment instance, so a recreated fragment starts with no history, and its first search always goes through.

Example: the user types "java" and taps the button twice 200 ms apart. Today that gives two SearchResultListActivity launches with identical params. With the new check, the first tap records "java" at time t and launches. The second arrives at t+200, and 200 < 1000, so it returns without doing anything. If the second tap comes at t+1500 instead, the gap is not under the interval, so the search runs again. That is a deliberate re-search. Input "  java  " trims to "java" and is treated the same as "java".

A test should drive search() twice with the same keyword inside the interval and assert a single launch. It should also check that a different keyword, or the same one after the interval, launches again, and that empty input keeps showing the toast without any launch.

@@ -7,6 +7,7 @@
  */
 package cn.zennovik.activity.ui.search.fragment;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,12 @@
      * Assigned in initView and read by search(), so search() relies on initView having run first.
      */
     private EditText mEtKeyword;
+    /** Minimum gap, in milliseconds, between two launches of the same keyword. */
+    private static final long SEARCH_REPEAT_INTERVAL = 1000L;
+    /** Keyword of the last launched search, or null if none was launched yet. */
+    private String mLastKeyword;
+    /** SystemClock.elapsedRealtime() at the last launched search. */
+    private long mLastSearchTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +92,14 @@
             AppToastHelper.show("请输入搜索关键字");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (keyword.equals(mLastKeyword) && now - mLastSearchTime < SEARCH_REPEAT_INTERVAL) {
+            // A second tap or search key press right after the first would open another result
+            // page and load the same list again; drop it.
+            return;
+        }
+        mLastKeyword = keyword;
+        mLastSearchTime = now;
         EntRequestParams params = new EntRequestParams();
         params.setKeyWord(keyword);
         params.setWorkCity1(AppConfig.getSelectCityCode());
